Dragging the goods sheet down to close it feels abrupt and can break. If the finger is lifted before the drag passes a fifth of the window height, the sheet jumps straight back. If it passes, the sheet vanishes with no motion. A quick downward flick that travels less than a fifth does nothing. If the system cancels the touch mid-drag, the sheet stays shifted down.

Wanted behaviour: the sheet glides back into place after a short drag. It slides out before closing after a long drag or a fast downward flick. A cancelled touch always brings it back. Manage mode and the other dismissal paths must keep working as they do now.

The list area, rlScroll, has a touch listener that drives drag-to-close by scrolling the window's decor view. On ACTION_DOWN it records startY. On ACTION_MOVE it applies only downward deltas with decorView.scrollBy(0, -(int) moveY), moves startY forward, and clamps any positive scroll back to 0. On ACTION_UP it calls dismiss() when decorView.getScrollY() is below -(decorView.getHeight() / 5), and in every case it then calls decorView.scrollTo(0, 0). Manage mode swallows every touch before any of this runs.

That gives three weaknesses. First, nothing is animated. On release the content snaps from wherever the finger left it straight back to zero, and a successful close makes the sheet disappear at its dragged position. Second, distance is the only criterion. A brisk downward flick that ends above the threshold springs the sheet back, which is the opposite of what a user expects from a bottom sheet. Third, the switch has no ACTION_CANCEL case. If a parent or the system steals the gesture mid-drag, the decor view keeps its negative scroll and the sheet sits part-way down until the next touch happens to reset it.

Take a window 2000 px tall, so the threshold is a scroll below -400. Today a slow drag released at -300 jumps to 0 in one frame. A drag released at -500 dismisses at once. A fast flick released at -250 springs back like the slow one. A cancel arriving at -300 leaves the content at -300. After the change, the slow -300 release glides back to 0 over 200 ms. The -500 release slides the content down to -2000 over the same time and then dismisses. The fast -250 flick, provided its downward speed exceeds 1000 dp per second converted to px, also slides out and dismisses. The cancel at -300 glides back to 0.

I want one helper that settles the decor scroll either to 0 or to minus the decor height, using a ValueAnimator that calls scrollTo on every frame. The file already uses ValueAnimator for the delete strip, so this follows an existing pattern. When the close animation ends normally, it calls dismiss() and then resets the scroll to 0, just as the current UP branch resets after dismissing. That way the next show() does not open with the content shifted off screen.

For the flick I need a release velocity. Measuring it from getY would be wrong here. The scroll probably moves rlScroll along with the rest of the content, so the view-relative y hardly changes while the finger moves; the startY bookkeeping in the MOVE branch exists for this reason. I therefore feed a VelocityTracker with a copy of each event whose location is set to getRawX and getRawY, so the tracker sees screen motion, and I recycle the copy at once. On UP or CANCEL I compute the velocity in px per second, recycle the tracker and clear the field, so a tracker never outlives its gesture. A fling counts only when the velocity is downward, above the dp threshold converted with CommonUtils.dip2px as elsewhere in the file, and the content has actually moved down. A flick over an unscrolled sheet, where getScrollY() is 0 because the clamp has held it there, does not close it.

The rule for closing becomes "past a fifth of the height, or flung downward". The fifth stays exactly as it is, so long slow drags behave the same apart from the motion. I considered ViewConfiguration's minimum fling velocity, but that value is tuned for starting scrolls and is far too sensitive for a close gesture. A fixed dp threshold next to the existing dp-based sizes fits the code better.

Concurrency between gestures and the animator needs care. A new ACTION_DOWN while the sheet is gliding back cancels that animation, so the user catches the sheet where it is and keeps dragging from there; startY is taken fresh as before. While the close animation runs, a flag makes the listener swallow every touch, the same way manage mode does, so a second gesture cannot drag a sheet that is already leaving. The flag is cleared when the close animation ends, whether it finished or was cancelled.

Cancellation must not trigger a close. I use AnimatorListenerAdapter from the platform. It records a cancel in onAnimationCancel, and onAnimationEnd skips dismiss() in that case. Because a cancelled animator still reports its end, the end handler clears the animator field only when the field still points to that animator. A stale end callback can therefore never drop the reference to a newer animation.

The dismiss() override is the other place that must know about this. onDestroy, which both host views call, dismisses the dialog if it is showing. If that happens mid-settle, the animator would keep scrolling a window that is going away, and a running close animation would call dismiss() a second time. So dismiss() cancels any running settle and puts the decor scroll back to 0 before calling super. There is no recursion. The close animation's end handler nulls the field before it calls dismiss(), so the nested dismiss finds no animator to cancel. The notice handling in dismiss() is untouched.

onDestroy also recycles a velocity tracker left over from an unfinished gesture. Otherwise a destroyed dialog could hold one if it were torn down between DOWN and UP. The rest of onDestroy stays as it is.

Manage mode is unaffected. The early return still happens before any tracking, so no velocity is recorded and no settle starts while managing. The comment in setManageView about the listener blocking drags stays true. The outside-tap listeners on viewTop and toolbar and onBackPressed call dismiss() as before. They only gain the settle cancellation, which does nothing when no animation is running. The callers' flow of showDialog, then show(), refreshGoodsHistoryList() and onDestroy() sees no difference in API.

Some edge cases. An UP with the scroll already at 0 asks the helper to settle from 0 to 0. It returns early instead of starting an empty animator, so a plain tap on the list costs nothing. An upward flick gives negative velocity and never counts as a fling. The clamp in MOVE still stops the sheet from rising above its place, so the settle target of 0 is always at or above the current scroll.

A test should check the following. A release past the threshold, and a fast downward release short of it, both end in dismissal with the decor scroll back at 0. A slow short release ends with the dialog showing and scroll 0 after the animation. An ACTION_CANCEL mid-drag returns the scroll to 0. Touches during the close animation are ignored. Calling dismiss() or onDestroy() during either animation leaves the scroll at 0 and dismisses exactly once.

@@ -11,6 +11,7 @@
 package com.wg.live.view.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -92,6 +94,21 @@
      * event only applies the new delta.
      */
     private float startY, moveY = 0f;
+    /**
+     * Screen-coordinate velocity of the current drag, used to close the sheet on a fast downward
+     * flick; released on UP, CANCEL or onDestroy.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Glides the decor scroll back to 0 or out to the window height after a drag.
+     */
+    private ValueAnimator dragSettleAnimator;
+    /**
+     * True while the sheet slides out after a drag; touches on the list are swallowed meanwhile.
+     */
+    private boolean isDragClosing;
+    private static final long DRAG_SETTLE_DURATION = 200;
+    private static final int DRAG_FLING_CLOSE_DP = 1000;// 向下甩动关闭的最小速度 dp/s
     private String liveId, shopId;
     private boolean isLiveHelper, isPrivateLive;
     private boolean isOpenQuickRelease;//快捷发布是否开放
@@ -333,12 +350,17 @@
         final View decorView = window.getDecorView();
         viewBinding.rlScroll.setOnTouchListener((view, motionEvent) -> {
             // In manage mode every touch on the list area is swallowed, so there is no
-            // drag-to-close.
-            if (viewModel.isManageStyle) {
+            // drag-to-close. Touches are also swallowed while the sheet slides out after a drag.
+            if (viewModel.isManageStyle || isDragClosing) {
                 return true;
             }
+            trackDragVelocity(motionEvent);
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running glide back, so the sheet is caught where it is.
+                    if (dragSettleAnimator != null) {
+                        dragSettleAnimator.cancel();
+                    }
                     startY = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -356,18 +378,98 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //滑动距离超过1/5，关闭弹框
-                    if (decorView.getScrollY() < -(decorView.getHeight() / 5)) {
+                    //滑动距离超过1/5，或向下快速甩动，关闭弹框
+                    float velocityY = releaseDragVelocity();
+                    boolean farEnough = decorView.getScrollY() < -(decorView.getHeight() / 5);
+                    boolean flung = decorView.getScrollY() < 0
+                            && velocityY > CommonUtils.dip2px(getActivity(), DRAG_FLING_CLOSE_DP);
+                    animateDragSettle(decorView, farEnough || flung);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被打断，回到原位
+                    releaseDragVelocity();
+                    animateDragSettle(decorView, false);
+                    break;
+            }
+            // Consumes every event so the drag keeps getting MOVE and UP.
+            return true;
+        });
+        //增加条目点击效果
+        ViewClickEffect.setAlphaChange(viewBinding.tvFinish, viewBinding.llSelect);
+    }
+
+    /**
+     * Feeds the drag velocity tracker in screen coordinates, because the list moves with the
+     * finger while the decor view is scrolled.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragVelocityTracker != null) {
+            dragVelocityTracker.clear();
+        }
+        if (dragVelocityTracker == null) {
+            dragVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical drag velocity in px per second (positive is downward) and releases the
+     * tracker.
+     */
+    private float releaseDragVelocity() {
+        if (dragVelocityTracker == null) {
+            return 0f;
+        }
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity();
+        dragVelocityTracker.recycle();
+        dragVelocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Animates the decor scroll back to 0, or out to the window height and then dismisses; the
+     * scroll is reset to 0 after closing so the next show starts in place.
+     */
+    private void animateDragSettle(View decorView, boolean close) {
+        if (dragSettleAnimator != null) {
+            dragSettleAnimator.cancel();
+        }
+        final int from = decorView.getScrollY();
+        final int to = close ? -decorView.getHeight() : 0;
+        if (from == to) {
+            return;
+        }
+        isDragClosing = close;
+        dragSettleAnimator = ValueAnimator.ofInt(from, to);
+        dragSettleAnimator.setDuration(DRAG_SETTLE_DURATION);
+        dragSettleAnimator.addUpdateListener(animation -> decorView.scrollTo(0, (int) animation.getAnimatedValue()));
+        dragSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dragSettleAnimator == animation) {
+                    dragSettleAnimator = null;
+                }
+                if (close) {
+                    isDragClosing = false;
+                    if (!cancelled) {
                         dismiss();
                     }
                     decorView.scrollTo(0, 0);
-                    break;
-            }
-            // Consumes every event so the drag keeps getting MOVE and UP.
-            return true;
-        });
-        //增加条目点击效果
-        ViewClickEffect.setAlphaChange(viewBinding.tvFinish, viewBinding.llSelect);
+                }
+            }
+        });
+        dragSettleAnimator.start();
     }
 
     @Override
@@ -726,7 +828,12 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal stops the notices; show resets them.
+        // Every dismissal stops the notices; show resets them. A running drag glide is stopped
+        // and the content put back in place first.
+        if (dragSettleAnimator != null) {
+            dragSettleAnimator.cancel();
+            getWindow().getDecorView().scrollTo(0, 0);
+        }
         super.dismiss();
         if (mNoticeMsgHelper != null) {
             mNoticeMsgHelper.stopNotice();
@@ -744,6 +851,10 @@
         WgBus.unRegisterObserver(this);
         if (mNoticeMsgHelper != null) {
             mNoticeMsgHelper.release();
+        }
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
         }
         if (goodsListFragment != null) {
             goodsListFragment.onDestroy();
